In the export tree, a partly selected array row only shows an indeterminate checkbox. Users cannot tell whether one snapshot or nearly all of them will be exported without expanding the row and counting.

Show the number next to the name of any enabled row that has selectable snapshots below it, as selected over selectable, for example "2/5". It must follow every selection change while the row is on screen, and it must stay readable when space is tight. Disabled snapshots do not count. Disabled rows, and rows with no selectable snapshots below them, look as they do today.

The cell builds each row from the checkbox, a name label and, where there is something to say, a detail label made from the node's detail and its disabled reason. For an enabled node backed by a CheckBoxTreeItem, the checkbox follows that item's selected and indeterminate properties. So a header with some snapshots chosen can say "some" and nothing more precise. One of twenty and nineteen of twenty look identical until the header is expanded.

The missing information is already in the tree. Every snapshot below the header has its own node and, when it can be chosen, its own selected state. The row just never looks past its own item. This makes it a display concern, and the cell is the right place for it. Asking the node for a finished text through its detail would mix a changing selection into data that describes the array.

I count over the whole subtree rather than only the direct children. A recursive walk gives the right figure for a plain array header and also for any grouping level above it, should the tree have one. Only nodes that report isSnapshot are counted, so intermediate headers never inflate the number. A snapshot also has to be enabled and backed by a CheckBoxTreeItem, because otherwise the user has no way to choose it and the total would be unreachable.

Take an array header with five snapshots, one of them disabled, and two of the others selected. Today the row shows its name and whatever detail it has, beside an indeterminate checkbox. With the change the name is followed by "2/4", and then the same detail as before. If the user ticks a third snapshot, the label becomes "3/4" while the checkbox stays indeterminate, which is exactly the difference that cannot be seen now.

Take next a header whose snapshots are all disabled. Its total is zero, and "0/0" would only be noise, so no label is added and the row keeps its current content. A snapshot row ends up in the same case, since it has no snapshots below it. A disabled header is excluded explicitly: it already carries a reason in parentheses, and a count beside a checkbox that cannot be used would suggest a choice the user does not have.

The number has to stay live, because updateItem does not run each time a box somewhere below the header is ticked. One option is a listener on every snapshot's selected property, but then the cell has to remember a whole list of properties and release each of them on reuse. CheckBoxTreeItem already fires a selection event that travels from the changed item up through its ancestors. One handler on the header's own tree item therefore hears everything beneath it, and there is only one thing to detach.

Ticking the header itself needs no separate path. CheckBoxTreeItem passes the new state down to its children, each changed child fires its own event, and the label is recomputed for each. The text may briefly run through intermediate values, but this happens within one call on the UI thread, so only the last value gets painted. Each recomputation walks the subtree again, which I accept, because the number of snapshots in an export is probably small.

Cell reuse is the main hazard. The cell already detaches the old checkbox bindings before it builds a new row, and the handler has to go the same way. If it stayed on the previous header, a change there would still call into a cell that now shows something else, and handlers would pile up as the user scrolls. So unbind also removes the handler and forgets the counted item and its label. The null check follows the existing pattern, so a fresh cell or a row without a count passes through untouched.

The handler is a final field, not a lambda created for each row, because removal only works with the same instance that was registered. The label, in contrast, is created anew with the row, like the name label. I give it the style class used for the detail text, so no stylesheet has to change. I also set its minimum width to its preferred width: a name cut short is still recognisable, but a number cut short is misleading.

The label goes directly after the name and ahead of the detail, so the figure sits beside the thing it counts. The format is two numbers and a slash, which needs no translation. The detail text and the disabled reason are computed exactly as before. The export dialog creates these cells through a cell factory that calls the constructor without arguments, and that call stays valid.

One limit remains. The label appears or stays away according to the snapshots present when the row is built, and it is refreshed by selection events, not by snapshots being added or removed under a visible header. The dialog probably builds its tree before showing it, so I do not add a second kind of listener for this. If the tree is ever filled while on screen, that would be the place to extend.

A test should pin down the header with mixed snapshots: "2/4" for the example above, then "3/4" after another selection without a further updateItem call, then "4/4" after the header itself is ticked. It should also check that a disabled header, a header with only disabled snapshots and a snapshot row get no count. The most valuable case is reuse: show one header, hand the cell a second one, change a selection under the first, and confirm that the second row's number does not move. Emptying the cell and then changing a selection should likewise raise no exception.

@@ -3,11 +3,14 @@
  * that joins the node's detail with its disabled reason in parentheses. For an enabled node backed
  * by a CheckBoxTreeItem, the cell's one checkbox is bound both ways to that item's selected and
  * indeterminate properties. Because cells are reused for different items, updateItem first removes
- * the previous bindings through unbind and only then builds the new row.
+ * the previous bindings through unbind and only then builds the new row. An enabled row with
+ * selectable snapshots below it also shows how many of them are selected, for example "2/5", and
+ * keeps that count current while the row is displayed.
  */
 package com.evberen.d3.ui.base.components.dialogs.d2p;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.event.EventHandler;
 import javafx.geometry.Pos;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.CheckBoxTreeItem;
@@ -31,6 +34,20 @@
      */
     private BooleanProperty boundSelected;
     private BooleanProperty boundIndeterminate;
+
+    /**
+     * Tree item whose snapshots are being counted and the label showing the result, kept so unbind
+     * can detach the handler; both are null when the row shows no count.
+     */
+    private TreeItem<ExportTreeNode> countedItem;
+    private Label countLabel;
+
+    /**
+     * Selection events travel from a tree item up to its ancestors, so this one handler on the
+     * counted item hears every snapshot below it.
+     */
+    private final EventHandler<CheckBoxTreeItem.TreeModificationEvent<ExportTreeNode>> selectionHandler =
+            event -> updateCountLabel();
 
     public ExportTreeCell() {
         super();
@@ -61,6 +78,11 @@
         Label nameLabel = new Label(item.getName());
         nameLabel.getStyleClass().add(markDisabled ? "disabled-item-label" : "enabled-item-label");
         hbox.getChildren().addAll(checkBox, nameLabel);
+
+        // A disabled row offers no choice, so it gets no count.
+        if (!item.isDisabled()) {
+            addSelectionCount(hbox);
+        }
 
         // Append any secondary information (e.g. speaker array type) and the disabled reason.
         String detail = item.getDetail();
@@ -100,7 +122,49 @@
     }
 
     /**
-     * Does nothing for a property that is not bound, so it can run on a fresh cell.
+     * Adds the count label to the row, unless there is no selectable snapshot below its tree item.
+     */
+    private void addSelectionCount(HBox hbox) {
+        final TreeItem<ExportTreeNode> treeItem = getTreeItem();
+        if (treeItem == null || countSnapshots(treeItem, false) == 0) {
+            return;
+        }
+        countedItem = treeItem;
+        countLabel = new Label();
+        countLabel.getStyleClass().add("dev-type-label");
+        // A truncated number would be misleading, so let the other labels shrink instead.
+        countLabel.setMinWidth(USE_PREF_SIZE);
+        updateCountLabel();
+        countedItem.addEventHandler(
+                CheckBoxTreeItem.<ExportTreeNode>checkBoxSelectionChangedEvent(), selectionHandler);
+        hbox.getChildren().add(countLabel);
+    }
+
+    private void updateCountLabel() {
+        countLabel.setText(countSnapshots(countedItem, true) + "/" + countSnapshots(countedItem, false));
+    }
+
+    /**
+     * Counts the snapshots at any depth below the parent that the user can select, or only those
+     * currently selected.
+     */
+    private static int countSnapshots(TreeItem<ExportTreeNode> parent, boolean selectedOnly) {
+        int count = 0;
+        for (TreeItem<ExportTreeNode> child : parent.getChildren()) {
+            final ExportTreeNode node = child.getValue();
+            if (node != null && node.isSnapshot() && !node.isDisabled()
+                    && child instanceof CheckBoxTreeItem<ExportTreeNode>) {
+                if (!selectedOnly || ((CheckBoxTreeItem<ExportTreeNode>) child).isSelected()) {
+                    count++;
+                }
+            }
+            count += countSnapshots(child, selectedOnly);
+        }
+        return count;
+    }
+
+    /**
+     * Does nothing for a property or count that is not in use, so it can run on a fresh cell.
      */
     private void unbind() {
         if (boundSelected != null) {
@@ -111,5 +175,11 @@
             checkBox.indeterminateProperty().unbindBidirectional(boundIndeterminate);
             boundIndeterminate = null;
         }
+        if (countedItem != null) {
+            countedItem.removeEventHandler(
+                    CheckBoxTreeItem.<ExportTreeNode>checkBoxSelectionChangedEvent(), selectionHandler);
+            countedItem = null;
+            countLabel = null;
+        }
     }
 }
